The line splitter is on the path of every byte a child process or console stream writes, and it does more work per byte than it needs to. Each single-byte write allocates a fresh one-element array and runs the whole array loop. Each newline copies the finished segment into the line buffer only to decode it straight back out, even when nothing was carried over from an earlier write. Both paths should get cheaper. The lines delivered, blank-line skipping, the 16 MiB line limit and its error, and the closed-stream behaviour must all stay exactly as they are.

The array `write` walks the input looking for byte 10. At each newline it calls `appendBytes` to push the segment since `lineStart` into `buffer`. It then decodes the buffer with `toString(TextCharsets.DEFAULT.name())`, resets it, and hands any non-blank result to `onLine`. This is correct, but most writers send whole lines in one call. In that common case the buffer is empty when the newline is found. The segment is copied into the `ByteArrayOutputStream` for no reason other than to be decoded again, and the buffer's backing array may grow along the way. Decoding straight from the caller's array gives the same string with one fewer copy.

The single-byte `write(int)` is worse. Every call allocates `new byte[]{(byte)value}` and goes through the full loop. Byte-at-a-time writes are typical when something wraps this stream in a `PrintStream` without buffering, or when an input stream is pumped one `read()` at a time. That is one garbage array per byte of output.

For the array path, I branch on `lineBuffer.size() == 0` at each newline. When the buffer is empty, the line is `new String(bytes, lineStart, offset - lineStart, TextCharsets.DEFAULT.name())`. This uses the charset-name form that `toString` already uses, so decoding is identical, and its `UnsupportedEncodingException` is an `IOException` that the method already declares. When the buffer holds a carried-over prefix, the existing append, `toString` and reset sequence stays as it is.

The 16 MiB limit has to hold on the direct path too. With an empty buffer, `appendBytes` throws when `length > 16777216 - 0`. I move that comparison into a small `ensureRoom(int length)` helper that throws the same `ComputerEventException` with `"computer_event_too_large"`. `appendBytes` and both fast paths call it, so the limit and its error text cannot drift apart. The delivery step also becomes a helper, `emitLine`, which keeps `Checks.checkNotNull` and the `StringUtils2.isBlank` filter in one place.

For `write(int)` I stop delegating and handle the byte directly. It first checks `closed` and throws `ViewUtils.newClosedException()` as before. If `(byte)value == 10`, it decodes and resets the buffer and emits the line. The old path also called `appendBytes` with length 0 here, and that check can never fail because the size never exceeds the limit. Otherwise it calls `ensureRoom(1)` and then `lineBuffer.write(value)`. `ByteArrayOutputStream.write(int)` stores the low eight bits, exactly like the one-element array did. Comparing `(byte)value` rather than `value` keeps ints such as 266 treated as newlines, as the cast in the old array construction did.

I considered a reusable one-byte field array instead. It would remove the allocation but still run the loop and the segment bookkeeping for one byte. It would also add mutable shared state that makes the class less obviously safe if two threads ever share an instance. The direct append is simpler and cheaper.

Two examples. Writing "ab\ncd" in one call on a fresh stream today copies "ab" into `buffer`, decodes it, resets, sends "ab" to `onLine`, and buffers "cd". With the new lines "ab" is decoded straight from the caller's array and `buffer` is touched only for "cd". A following write of "e\n" finds "cd" buffered, appends "e" and delivers "cde" through the unchanged buffered branch. Writing the four single bytes 'x', 'y', '\n', ' ' today allocates four arrays. With the new lines none are allocated: "xy" is delivered at the newline and the trailing space stays buffered. A write of "\n" alone with an empty buffer decodes an empty string, which the blank filter drops, as before.

A test should check several things. Split points across calls should reassemble lines identically whether the bytes arrive as one array, as several arrays, or one byte at a time. Blank and whitespace-only lines should still be skipped. A segment of exactly 16,777,216 bytes with an empty buffer should pass, and one byte more should throw `ComputerEventException`. `write(int)` after `close` should still throw. The class comment currently says single-byte writes go through the array path, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Splits written bytes into lines at each newline byte. Partial lines build up in a buffer across
  * write calls, and each completed non-blank line goes to onLine as a string without its newline.
- * Single-byte writes go through the array path. After close, writes throw and any unfinished line
+ * Lines completed within one write are decoded straight from the caller's array, and single-byte
+ * writes append to the buffer without allocating. After close, writes throw and any unfinished line
  * is lost.
  */
 package app.ui;
@@ -31,15 +32,20 @@
          for(lineStart = offset; offset < end; ++offset) {
             // A newline completes the buffered line.
             if(bytes[offset] == 10) {
-               this.appendBytes(bytes, lineStart, offset - lineStart);
                ByteArrayOutputStream lineBuffer = this.buffer;
-               String line = lineBuffer.toString(TextCharsets.DEFAULT.name());
-               lineBuffer.reset();
-               Checks.checkNotNull(line);
-               if(!StringUtils2.isBlank(line)) {
-                  this.onLine.invoke(line);
+               String line;
+               if(lineBuffer.size() == 0) {
+                  // Nothing is carried over from an earlier write, so the line is decoded from the
+                  // caller's array without copying it through the buffer first.
+                  this.ensureRoom(offset - lineStart);
+                  line = new String(bytes, lineStart, offset - lineStart, TextCharsets.DEFAULT.name());
+               } else {
+                  this.appendBytes(bytes, lineStart, offset - lineStart);
+                  line = lineBuffer.toString(TextCharsets.DEFAULT.name());
+                  lineBuffer.reset();
                }
 
+               this.emitLine(line);
                lineStart = offset + 1;
             }
          }
@@ -49,13 +55,22 @@
    }
 
    private final void appendBytes(byte[] bytes, int offset, int length) throws IOException {
-      ByteArrayOutputStream lineBuffer = this.buffer;
+      this.ensureRoom(length);
+      this.buffer.write(bytes, offset, length);
+   }
+
+   private final void ensureRoom(int length) throws IOException {
       // Comparing length with the space left, 16,777,216 minus the current size, avoids int
       // overflow from adding the two. A line growing past 16 MiB throws.
-      if(length > 16777216 - lineBuffer.size()) {
+      if(length > 16777216 - this.buffer.size()) {
          throw new ComputerEventException(null, null, "computer_event_too_large", null, null, null);
-      } else {
-         lineBuffer.write(bytes, offset, length);
+      }
+   }
+
+   private final void emitLine(String line) {
+      Checks.checkNotNull(line);
+      if(!StringUtils2.isBlank(line)) {
+         this.onLine.invoke(line);
       }
    }
 
@@ -67,6 +82,18 @@
 
    @Override
    public void write(int value) throws IOException {
-      this.write(new byte[]{(byte)value}, 0, 1);
+      if(this.closed) {
+         throw ViewUtils.newClosedException();
+      } else {
+         ByteArrayOutputStream lineBuffer = this.buffer;
+         if((byte)value == 10) {
+            String line = lineBuffer.toString(TextCharsets.DEFAULT.name());
+            lineBuffer.reset();
+            this.emitLine(line);
+         } else {
+            this.ensureRoom(1);
+            lineBuffer.write(value);
+         }
+      }
    }
 }
